When an offline attempt is closed after running past its time limit, only the last time log is shortened, and it always keeps at least 1 ms. If that log is shorter than the overrun, the rest of the excess stays in the stored attempt, so its logs still add up to more time than was allowed. Please take the excess that the last log cannot absorb from the logs before it, latest first, with every log keeping at least 1 ms. Attempts whose last log can cover the overrun, or that stayed within the limit, must be stored as they are today.

The closed copy of an attempt carries its offline time logs, and the trimming step is meant to remove the time spent past the limit. It computes overflow as spentTime minus maxTime, clamped at zero, and then moves the end of the last log back by that amount. The new end is the larger of the log's start plus 1 and its old end minus the overflow. That floor keeps the log from collapsing or going negative, but whatever the floor refuses to take is simply forgotten, and every earlier log is left alone.

The gap shows when the learner's last stretch is short. Take a spent time of 130000, a limit of 120000, and two logs, one from 1000 to 127000 and one from 200000 to 204000. The overflow is 10000, but the last log can only give 3999, so it ends at 200001. The first log still ends at 127000, and the two add up to 126001, which is 6001 over the limit.

The natural fix is to walk the logs from the end and carry the unabsorbed part along. With the same input the last log again ends at 200001, the remaining 6001 goes to the first log, and that one ends at 120999. The durations are then 119999 and 1, exactly 120000 together. With a last log from 200000 to 250000 instead, and the same overflow, that log ends at 240000 under both the present rule and the new one. Nothing remains after it, so the walk stops there.

I consider dropping logs that are used up entirely, which would make the sum exact in more cases. The present code deliberately keeps the last log at 1 ms or more, though, and whatever reads the logs later probably relies on each one being present with a positive duration. Applying the same floor to every log the walk reaches extends the existing rule rather than replacing it. Spreading the excess proportionally over all logs is the other option, but it would alter attempts whose last log is long enough today, and the excess belongs to the end of the attempt anyway.

The floor has a side effect I need to respect. A last log whose start and end are equal is already pushed to 1 ms, even with no overflow, because the larger of the two values wins. I keep that result as it is, which means the amount absorbed by such a log would come out negative. I clamp the absorbed amount at zero so that stretching an empty log never creates new overflow to charge to an earlier one. An earlier empty log that the walk reaches also ends up at 1 ms, which follows the same rule.

Two other boundaries matter. An empty list still comes back as is, because the early return stays. If the overflow is larger than all the logs can give together, each log ends 1 ms after its start and the rest is dropped, since there is nothing left to take it from. One thing still has to be checked: how maxTime is represented for a course without a limit. If it were zero, the present code would already trim the last log wrongly, and carrying the excess back would spread that mistake to earlier logs. It is probably a large value, but I want that confirmed.

The single-log calculation moves into a small private extension, so the walk only has to track what remains. The header comment says that the last time log is trimmed, which stops being the whole truth, so it needs new wording, as does the worked example beside the calculation. OfflineHeartbeater calls close with just the attempt, and that call needs no change, because only the stored logs differ.

A test should pin down the two-log case with its exact ends, 120999 and 200001, and the long last log where the earlier one stays untouched. I would also cover an attempt within the limit whose last log is empty, to show that the previous log does not lose a millisecond, and an overflow larger than all logs combined.

@@ -1,7 +1,8 @@
 /*
  * Closes an offline course attempt by reading the cached attempt and computing its result against
- * the player's minimum score. It then stores a finished copy whose last time log is trimmed by any
- * time spent past the limit. Only after that store succeeds does it record the course result in
+ * the player's minimum score. It then stores a finished copy whose time logs are trimmed by any
+ * time spent past the limit, starting from the last log and moving back to earlier ones while
+ * some of it is left. Only after that store succeeds does it record the course result in
  * the offline program and request attempt sync. The caller gets the replay mode and the mapped
  * result, or the first failure from the lookup or the store.
  */
@@ -68,7 +69,8 @@
     }
 
     /**
-     * finished is forced to true on the closed copy.
+     * finished is forced to true on the closed copy. Its time logs are cut back by the time spent
+     * past the limit, as far as that is possible with every log keeping at least 1 ms.
      */
     private fun getClosedAttempt(attempt: Attempt, playerAttempt: PlayerAttempt, result: Attempt.Result): Attempt =
         attempt.copy(
@@ -83,16 +85,23 @@
         // its logs unchanged apart from being copied.
         val overflow: Long = max(0, attempt.spentTime - attempt.limits.maxTime)
         // With no logs there is nothing to trim, and the list is returned as is.
-        val lastLog = lastOrNull() ?: return this
-        // Only the last log absorbs the overflow, and it keeps at least 1 ms. For example, with a
-        // spent time of 130000, a limit of 120000 and a log from 1000 to 50000, the log ends at
-        // 40000. If that log ended at 5000, it would end at 1001 instead.
-        val newEndedAt = max(lastLog.startedAt.milliseconds + 1, lastLog.endedAt.milliseconds - overflow)
-        // The list is copied and its last element is replaced, which leaves every earlier log
-        // untouched.
+        if (isEmpty()) return this
+        // The overflow is taken from the end backwards: each log gives up what it can while keeping
+        // at least 1 ms, and the rest moves on to the log before it. For example, with a spent time
+        // of 130000, a limit of 120000 and a last log from 1000 to 50000, that log ends at 40000.
+        // If it ended at 5000, it would end at 1001 instead, and the other 6001 would move on.
+        var remaining = overflow
+        // The list is copied, and the walk stops once the overflow is used up, which leaves the
+        // logs before that point untouched.
         return toMutableList().apply {
-            removeAt(lastIndex)
-            add(lastLog.copy(endedAt = Timestamp(newEndedAt)))
+            for (index in indices.reversed()) {
+                val log = this[index]
+                val trimmed = log.trimmedBy(remaining)
+                this[index] = trimmed
+                // An empty log is stretched to 1 ms, which must not count as new overflow.
+                remaining -= max(0L, log.endedAt.milliseconds - trimmed.endedAt.milliseconds)
+                if (remaining == 0L) break
+            }
         }
     }
 
@@ -103,6 +112,14 @@
             userId = attempt.userId,
             result = result.toApiModuleResult(),
         )
+    }
+
+    /**
+     * Ends the log earlier by [overflow] milliseconds, but never less than 1 ms after its start.
+     */
+    private fun Attempt.TimeLog.trimmedBy(overflow: Long): Attempt.TimeLog {
+        val newEndedAt = max(startedAt.milliseconds + 1, endedAt.milliseconds - overflow)
+        return copy(endedAt = Timestamp(newEndedAt))
     }
 
     /**
